The demo order-accepted overlay can only be left through its phone_btn button, and the code that opens it has no way to relax that. A user who presses back gets no reaction at all, which is too strict for some places where the demo could be opened.

Let the code opening the overlay choose that a back press closes it. Leaving that way must clear the driver state exactly as the button does, and the choice must survive activity recreation. A touch outside must still never close the overlay, and openers that ask for nothing keep today's behaviour.

The overlay decides for itself that it is not cancelable. onCreate sets isCancelable to false unconditionally, so a back press does nothing, and phone_btn is the only way out. That is a sensible default for a demo step, but it is fixed inside the dialog and the opener has no say in it.

An opener might try setting isCancelable to true on the instance before showing it. That does not work, because onCreate runs later and overwrites the value with false. Setting it after onCreate would let back close the dialog, but nothing in the class reacts to a cancel. The overlay would disappear while clearDriverState on the injected OrderStateSource is never called, and the demo driver state would be left behind. So the need has two halves: the choice has to reach onCreate, and the cancel route has to finish the demo the way the button does.

For the first half I pass the choice as a fragment argument, through a newInstance function with a closeOnBack parameter. A plain property on the dialog would be shorter and would survive rotation, because retainInstance is true. It would not survive the process being killed and the fragment being restored, since the framework then builds a new instance through the empty constructor. Arguments are saved and restored with the fragment, so the same choice is read again in onCreate. A constructor parameter is worse still, because the framework needs that empty constructor.

The no-argument constructor therefore stays as it is. The order-accepted screen opens the overlay with DemoOrderAcceptedOverlayDialog(), and that has to keep compiling and behaving the same. In that case arguments is null, so closesOnBack falls back to false and isCancelable gets the same false as now. newInstance(closeOnBack = false) gives the same result, with the value stored explicitly.

For the second half I override onCancel and call interactor.clearDriverState() there. Reusing dismissAndAccept looks tempting, but it begins with dismiss(), and a cancelled dialog is already being dismissed by the framework. A second dismissal is redundant, and a regular fragment dismiss() can throw once the activity has saved its state. Calling only clearDriverState keeps the cancel route down to the part that is missing. The button does not end up in onCancel, because dismissing a dialog is not the same as cancelling it, so the state is cleared once on either route. I leave onDismiss alone, since it can also run when the dialog is torn down without the user having left the demo.

Making the dialog cancelable has a side effect that I have to close off. A cancelable dialog can also react to touches outside its window, depending on its theme. The window is stretched to MATCH_PARENT in both directions, so there is probably little outside area left, but insets or the theme may leave some. I call setCanceledOnTouchOutside(false) where the window is set up, which runs on every start and therefore also covers a dialog that is rebuilt after recreation. For an overlay that is not cancelable this changes nothing, because it already ignores such touches.

Two inputs show the difference. With DemoOrderAcceptedOverlayDialog(), isCancelable is false under the present lines and under the new ones, and a back press is ignored in both. With newInstance(closeOnBack = true), isCancelable becomes true, a back press cancels the dialog, and onCancel calls clearDriverState once. Under the present lines the second case cannot be expressed at all, because onCreate ends with isCancelable = false whatever the opener did before.

The header comment also has to change. It says that the overlay cannot be closed by a back press and that phone_btn is its only exit, and both statements become conditional. I describe the default and the exception there, because that comment is where a reader will look for the exit rules. onCancel relies on interactor being injected, which is the same dependency that the button already has, so it adds no new requirement on the host.

A test should pin down four things, with a fake OrderStateSource that counts calls. The plain constructor gives a dialog that stays open on back with no clear recorded. newInstance(closeOnBack = true) closes on back with exactly one clear. Pressing phone_btn on that same variant also records exactly one clear, which guards against a double call. Finally, recreating the activity with the option on must still leave the dialog cancelable.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-screen demo overlay that cannot be closed by back press or an outside touch. Its
- * only exit is the phone_btn button, which dismisses the dialog and then calls clearDriverState on
- * the injected OrderStateSource. The fragment instance is retained across activity recreation, and
+ * Shows a full-screen demo overlay that an outside touch never closes. The phone_btn button
+ * dismisses the dialog and then calls clearDriverState on the injected OrderStateSource. A back
+ * press is ignored by default; an overlay created with newInstance(closeOnBack = true) is closed by
+ * it, and the driver state is then cleared just as it is for the button.
+ * The fragment instance is retained across activity recreation, and
  * the window is stretched to fill the screen in onStart.
  */
 package com.obsazo.taxi.rides.ui.client.orderaccepted.demo
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +25,10 @@
     @Inject
     lateinit var interactor: OrderStateSource
 
+    // False when the overlay was created without arguments, so back stays blocked by default.
+    private val closesOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_BACK, false) ?: false
+
     private fun dismissAndAccept() {
         dismiss()
         interactor.clearDriverState()
@@ -29,6 +36,8 @@
 
     private fun applyOverlayWindow() {
         val dialog = dialog ?: return
+        // A cancelable dialog may also react to touches outside its window; only back may close it.
+        dialog.setCanceledOnTouchOutside(false)
         val window = dialog.window!!
         window.setGravity(Gravity.CENTER)
         val attributes = window.attributes
@@ -53,7 +62,7 @@
         // one.
         retainInstance = true
         setStyle(STYLE_NORMAL, 2132017501)
-        isCancelable = false
+        isCancelable = closesOnBack
     }
 
     override fun onCreateView(
@@ -79,4 +88,31 @@
             dismissAndAccept()
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already being dismissed here, so only the driver state is left to clear.
+        // The button dismisses without cancelling and therefore does not come through here.
+        interactor.clearDriverState()
+    }
+
+    companion object {
+
+        private const val ARG_CLOSE_ON_BACK = "close_on_back"
+
+        /**
+         * Creates the overlay and chooses whether a back press closes it. The choice is kept in the
+         * fragment arguments, so it also holds when the framework restores the fragment.
+         *
+         * @param closeOnBack true to let a back press close the overlay and clear the driver state,
+         * false to leave the phone_btn button as the only exit
+         */
+        fun newInstance(closeOnBack: Boolean): DemoOrderAcceptedOverlayDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_BACK, closeOnBack)
+            val overlay = DemoOrderAcceptedOverlayDialog()
+            overlay.arguments = args
+            return overlay
+        }
+    }
 }
